The index for thing models repeats the same logic many times. The two-argument constructor has six nearly identical null-check-and-index blocks, three per model. The public indexInputs and indexOutputs methods contain the same loop, differing only in which pair of maps they fill. Any change to how an entry is stored, or to the order of kinds, has to be made in several places that can drift apart. The indexing should live in one place. Behaviour must stay exactly as it is: same order, same overwrite rules, same null handling, same public methods.

Today the two-argument constructor checks each of `getProperties()`, `getServices()` and `getEvents()` for null on the input model and passes each non-null list to `indexInputs`. It then does the same on the output model with `indexOutputs`. That makes six `if` blocks that differ only in the getter and the target method. The two public methods are themselves copies of one loop. Each skips null entries and puts every entry into an identifier map and a ref map. The only difference is whether those maps are `inputIdentifiers`/`inputRefs` or `outputIdentifiers`/`outputRefs`.

The duplication matters because this class has one real rule, and that rule is spread out. Entries are stored under identifier and ref, and properties, services and events go in that order, so events win on collisions. The order is only implied by the sequence of `if` blocks, twice over. If someone adds a kind or reorders one side, input and output could quietly disagree.

My plan is to pull the loop into a single private static helper, `indexInto`, which takes the list and the two target maps. `indexInputs` and `indexOutputs` then become one-line delegations to it. They keep their public signatures and their current contract. A null list still fails at the for loop, as it does now, and null entries are still skipped. Other code in the program constructs this class and reads the two identifier maps directly, so none of those field names or types change.

For the constructor, I add a second private static helper, `indexModel`, which takes a `ThingModel` and the two target maps. It gathers the three lists in the fixed order properties, services, events, skips any that are null, and hands each to `indexInto`. The constructor then shrinks to two calls, one for the input maps and one for the output maps. The ordering rule now sits in one place, and I document it on `indexModel`, because that is where it is decided. The javadoc on `indexInputs` currently says events are indexed last. That statement is really about the constructor, so I move it to `indexModel`. On `indexInputs` I keep only what holds for that method alone: later entries overwrite earlier ones, the list must be non-null, and null entries are skipped.

I considered one alternative. I could keep the constructor calling the public `indexInputs`/`indexOutputs` and only compress the null checks. That would still leave the two copied loops. I also considered making `indexInto` tolerate a null list so that `indexModel` would need no check. That would quietly change `indexInputs(null)` from throwing to doing nothing, which is a visible behaviour change the task does not ask for. So the null-list check stays in `indexModel`, matching the constructor's documented rule that only a model's lists may be null, and the public methods keep their strictness.

To collect the three lists I use `Arrays.asList` with an explicit element type of `List<? extends IdentifiedRef>`. The getters probably return lists of distinct model types. The existing code already passes each of them where a `List<? extends IdentifiedRef>` is expected, so each fits that element type. Naming the type explicitly avoids a surprising inferred intersection type. This needs a `java.util.Arrays` import. The varargs call over a generic element type may produce an unchecked warning, but it compiles and is safe here, because the array never escapes.

Some edge cases stay the same. A null `in` or `out` model still throws a NullPointerException on the first getter call, as before. The no-argument constructor is untouched and still yields four empty maps. `findByRef` is untouched, so input still wins over output for the same ref. Each getter is now called once instead of twice per model. That only differs if a getter had side effects or returned different lists on successive calls, which is unlikely for plain model accessors.

Here is an example. Suppose the input model has a property with identifier "temp" and ref 1, a null services list, and an event also with identifier "temp" and ref 1. Under the present lines the services block is skipped, the property is stored, and the event then overwrites it, so `inputIdentifiers.get("temp")` and `inputRefs.get(1)` both return the event. Under the new lines `indexModel` sees properties, null, events in that order. It skips the null list and ends with the same two map entries pointing at the event. Now suppose the output model's properties list is `[null, p2]`, where p2 has identifier "mode" and ref 7. Both versions skip the null element and leave `outputIdentifiers` as "mode" to p2 and `outputRefs` as 7 to p2.

A test should pin down four things. It should check the overwrite order across kinds, with an event replacing a same-keyed property on both the input and output sides. It should check that a null list on the model is skipped without error. It should check that null entries inside a list are ignored. Finally, it should check that calling `indexInputs` or `indexOutputs` directly with a null list still throws, since that is the contract being preserved. A check that input and output maps stay separate would also guard against a wrong pair of maps being passed to a helper.

Nothing outside this class needs to change. Callers that build the index from two models, look up identifiers in the public maps, or use `findByRef` get exactly the same results. The one comment whose wording no longer fits is the javadoc on `indexInputs`, and I adjust it together with moving the ordering statement.

@@ -9,6 +9,7 @@
 import app.iot.IdentifiedRef;
 import com.lc.lib.iot.thing.ThingModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,45 +36,51 @@
      */
     public ThingModelIndex(ThingModel in, ThingModel out) {
         // 索引输入模型
-        if (in.getProperties() != null) {
-            indexInputs(in.getProperties());
-        }
-        if (in.getServices() != null) {
-            indexInputs(in.getServices());
-        }
-        if (in.getEvents() != null) {
-            indexInputs(in.getEvents());
-        }
+        indexModel(in, inputIdentifiers, inputRefs);
 
         // 索引输出模型
-        if (out.getProperties() != null) {
-            indexOutputs(out.getProperties());
-        }
-        if (out.getServices() != null) {
-            indexOutputs(out.getServices());
-        }
-        if (out.getEvents() != null) {
-            indexOutputs(out.getEvents());
+        indexModel(out, outputIdentifiers, outputRefs);
+    }
+
+    /**
+     * Indexes properties, then services, then events, so on a duplicate identifier or ref an
+     * event replaces a property or service. A null list is skipped.
+     */
+    private static void indexModel(ThingModel model,
+                                   HashMap<String, IdentifiedRef> identifiers,
+                                   HashMap<Integer, IdentifiedRef> refs) {
+        List<List<? extends IdentifiedRef>> lists = Arrays.<List<? extends IdentifiedRef>>asList(
+                model.getProperties(), model.getServices(), model.getEvents());
+        for (List<? extends IdentifiedRef> list : lists) {
+            if (list != null) {
+                indexInto(list, identifiers, refs);
+            }
         }
     }
 
     /**
-     * Duplicate keys overwrite, and events are indexed last, so an event replaces a property or
-     * service with the same identifier or ref.
+     * Duplicate keys overwrite: a later entry replaces an earlier one with the same identifier or
+     * ref. The list itself must be non-null; null entries are skipped.
      */
     public void indexInputs(List<? extends IdentifiedRef> list) {
-        for (IdentifiedRef m : list) {
-            if (m == null) continue;
-            inputIdentifiers.put(m.getIdentifier(), m);
-            inputRefs.put(m.getRef(), m);
-        }
+        indexInto(list, inputIdentifiers, inputRefs);
     }
 
     public void indexOutputs(List<? extends IdentifiedRef> list) {
+        indexInto(list, outputIdentifiers, outputRefs);
+    }
+
+    /**
+     * Stores every non-null entry of the list under its identifier and its ref. The list must be
+     * non-null.
+     */
+    private static void indexInto(List<? extends IdentifiedRef> list,
+                                  HashMap<String, IdentifiedRef> identifiers,
+                                  HashMap<Integer, IdentifiedRef> refs) {
         for (IdentifiedRef m : list) {
             if (m == null) continue;
-            outputIdentifiers.put(m.getIdentifier(), m);
-            outputRefs.put(m.getRef(), m);
+            identifiers.put(m.getIdentifier(), m);
+            refs.put(m.getRef(), m);
         }
     }
 
